After the app has been stopped and comes back, the first lifecycle callback uses up the only chance to start a session. If the session manager is still in its background state or not ready at that moment, no session starts for that whole foreground visit.

The observer should keep trying while the app is in the foreground, up to and including resume, and still start at most one session per stop. `started` should read false until that session starts. If there is no session id, the visit should be given up at the first callback, as today.

The observer has a single gate, the `started` flag. `onStop` sets it to false, and `handleSessionTracking` flips it back to true with `compareAndSet` before it has looked at the session id, at `sessionState.isBackground` or at `isReady()`. When one of these checks then fails, the flag already says true and every later callback falls through. The existing comment states this openly: later callbacks do nothing until the next `onStop`.

That is costly because the first callback after a stop is also the earliest, so it is the one most likely to find the manager unprepared. On Android, an activity's create callback comes before its start and resume callbacks, so the manager gets its only chance at the worst moment. A state that is out of date by a few milliseconds is enough to lose the session for the rest of the visit. The flag is meant to prevent duplicate sessions, but at present it also records failed attempts as if they had succeeded.

I want the flag to mean that no start is outstanding. The order therefore has to be reversed: check first, and claim the flag only when `startSession` is about to be called. The claim should still be a `compareAndSet` and not a plain `set`. If two callers both pass the checks, only one of them wins the flag, so the limit of one session per stop holds as it does now. A plain read of `started` at the top keeps the common case cheap, because most callbacks arrive when nothing is outstanding.

I considered a second flag for a pending start, with `started` left exactly as it is. That would give two booleans to keep in step, and `started` would still read true when nothing has started. I also considered a delayed retry on a timer, but it could fire after the app has left the foreground and would need its own cancellation. The lifecycle already provides more moments to try again, so I prefer to use those. `onActivityResumed` and `onResume` are empty today, and they are the last foreground callbacks in the sequence, so they should call `handleSessionTracking` as well.

The session id needs separate treatment. Zero probably means that no session has ever begun, in which case the first one is probably started elsewhere. If I kept the start outstanding in that case, the id could become non-zero between two callbacks, and this class would then start a second session right behind the first. So an id of 0L keeps its present outcome: the flag goes to true and the visit is given up. Only the background and readiness checks leave the start outstanding.

Take a return to the app with session id 42, where `isReady()` is false during `onActivityCreated` and true from `onActivityStarted` onwards. Under the present lines, the create callback sets `started` to true and starts nothing, and the start callback fails its `compareAndSet`, so no session begins. Under the new lines, the create callback leaves `started` false, the start callback passes the checks, claims the flag and calls `startSession` once, and the resume callbacks return at the first line. With session id 0L, both versions set `started` to true at the create callback and never call `startSession`.

If the manager never becomes ready during a visit, `started` is still false when the next `onStop` arrives. Setting it to false again changes nothing, so two missed visits leave one outstanding start and not two. Before the first `onStop` the flag is true from its initial value, so the additional resume callbacks cannot start anything on a cold launch. The timestamp is read when the session really starts, so a delayed start carries its own time in wall-clock seconds and not the time of the first failed attempt.

Two effects are visible outside the class. A session can now begin on resume, and `started` can stay false while the app is in the foreground. Any code that reads `started` as a sign that the app has come back would have to be checked. It also remains to be checked whether something else starts a session of its own once the manager becomes ready, since that could now coincide with a retry here. The comments on the class and on the flag describe the old rule, so they have to change together with the behaviour.

A test should call `onStop`, make `isReady()` return false for one callback and then true, and verify exactly one `startSession` across create, start and resume. The same case is worth repeating with `isBackground` as the failing check and with resume as the first callback that succeeds. A further case should use session id 0L for the first callback and a non-zero id afterwards, and verify that `startSession` is never called. Finally, resume callbacks before any `onStop` should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts a session when the app comes back to the foreground and stops it when the app is stopped.
- * Activity and app lifecycle callbacks go to handleSessionTracking, which uses the started flag to
- * run at most once after each onStop. onStop clears that flag, records a Stopped state in the
+ * Create, start and resume callbacks go to handleSessionTracking, which starts at most one session
+ * after each onStop. While the SessionManager is in the background state or not ready, the start
+ * stays pending and the next callback tries again. onStop clears the started flag, records a
+ * Stopped state in the
  * SessionManager, and launches an EventSelectionHandler.
  */
 package app.session2
@@ -20,24 +22,38 @@
 ) : ActivityLifecycleObserver, AppLifecycleObserver {
 
     /**
+     * False while a session start is pending after onStop. It turns true once that session starts,
+     * or once the start is given up because there is no session id.
+     *
      * Starts as true, so no callback starts a session before the first onStop clears it.
      */
     val started = AtomicBoolean(true)
 
     private fun handleSessionTracking() {
-        // The compareAndSet lets only the first callback after onStop through. It sets the flag
-        // even when the session-id or readiness checks then fail, so later callbacks do nothing
-        // until the next onStop.
-        if (started.compareAndSet(false, true) && sessionManager.getSessionId() != 0L) {
-            with(sessionManager) {
-                if (!sessionState.isBackground && isReady()) {
-                    // startSession gets wall-clock seconds, while onStop records milliseconds from
-                    // elapsedRealtime.
-                    val epochTimeStampSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                    startSession(epochTimeStampSec)
-                }
-            }
+        if (started.get()) return
+
+        // Without a session id there is nothing to follow up on, so this foreground visit is given
+        // up. A retry could start a second session right after one that was started elsewhere.
+        if (sessionManager.getSessionId() == 0L) {
+            started.set(true)
+            return
         }
+
+        // The flag is claimed only after the checks pass, so a failed check leaves the start
+        // pending. The compareAndSet still lets only one caller start the session.
+        if (canStartSession() && started.compareAndSet(false, true)) {
+            startForegroundSession()
+        }
+    }
+
+    private fun canStartSession(): Boolean =
+        with(sessionManager) { !sessionState.isBackground && isReady() }
+
+    private fun startForegroundSession() {
+        // startSession gets wall-clock seconds, while onStop records milliseconds from
+        // elapsedRealtime.
+        val epochTimeStampSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        with(sessionManager) { startSession(epochTimeStampSec) }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -54,12 +70,15 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        handleSessionTracking()
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     override fun onStop(owner: LifecycleOwner) {
-        // Clearing the flag first lets the next foreground callback start a session.
+        // Clearing the flag first lets the next foreground callbacks start a session. A start still
+        // pending from the last visit is not counted twice.
         started.set(false)
 
         // elapsedRealtime counts milliseconds since boot, not since the epoch.
@@ -83,6 +102,6 @@
 
     override fun onCreate(owner: LifecycleOwner) { handleSessionTracking() }
     override fun onPause(owner: LifecycleOwner) {}
-    override fun onResume(owner: LifecycleOwner) {}
+    override fun onResume(owner: LifecycleOwner) { handleSessionTracking() }
     override fun onDestroy(owner: LifecycleOwner) {}
 }
